The laser can only be red: its outer and middle lines start from a fixed red, and the faint outermost pair is painted in a literal red in the drawing code. Games that want a differently coloured laser, for example to match a level's theme, cannot have one. The laser's base hue should be settable, with the faint edges, the brightening and the opacities behaving as they do now.

Today `setDefaultColor` assigns `0x00ff0000` to both `color1` and `color2` on every frame, because `updatePhysics` restores the defaults before brightening. `draw` also paints the outermost pair at `posY-3` and `posY+3` with the literal `0x0fff0000`. Red therefore appears in three spots and is not a setting. A caller could not change it even by writing to the colours, since the next `updatePhysics` would overwrite them.

I want a single `baseColor` field, initialised to `0x00ff0000` at its declaration. The field initialiser runs before the constructor body, so the constructor's call to `setDefaultColor` already sees it. `setDefaultColor` takes `color1` and `color2` from it, and a public `setBaseColor(int)` stores the colour with its alpha masked off (`& 0x00ffffff`). The colours are alpha-free by design and the opacities are ORed in afterwards, so a caller passing an opaque ARGB value must not break that. I store only the field and do not recompute the colours in the setter. The next `updatePhysics` picks the new colour up, and applying it there keeps the reset-then-brighten order intact. The outermost lines in `draw` become `baseColor | opacity1`. With the default colour that is exactly `0x0fff0000`, since `opacity1` is `0x0f000000`. The core `color3` stays antique white, because the core is meant to read as a hot centre rather than the hue. A constructor overload would also work, but existing callers construct with four arguments, and a setter lets the colour change mid-game without recreating the laser.

Existing callers and `ScoreTest` construct the laser the same way and get identical colours. With the default, a frame with no nearby bubble gives `color1 = 0x0fff0000` and `color2 = 0xa0ff0000`, and the outer lines stay `0x0fff0000`. After `setBaseColor(0xff00ff00)` the stored base is `0x0000ff00`. The next frame without glow gives `color1 = 0x0f00ff00` and `color2 = 0xa000ff00`, and the outer lines become `0x0f00ff00`. When a bubble is at `threshold / 4`, the factor 0.75 now scales the lightness of green instead of red.

A test should pin down that the default output is unchanged, that a passed alpha byte is ignored, and that the new colour takes effect on the first `updatePhysics` after the call.

@@ -15,6 +15,7 @@
     private float threshold;
     private int color1,color2,color3;
     private int opacity1,opacity2;
+    private int baseColor = 0x00ff0000;
     private Paint paint;
     private float distY;
 
@@ -33,9 +34,17 @@
 
     private void setDefaultColor() {
         // Colours carry no alpha; the opacities are ORed in at the end of updatePhysics.
-        this.color1=0x00ff0000;         this.opacity1=0x0f000000;
-        this.color2=0x00ff0000;         this.opacity2=0xa0000000;
+        this.color1=this.baseColor;     this.opacity1=0x0f000000;
+        this.color2=this.baseColor;     this.opacity2=0xa0000000;
         this.color3=0x00faebd7;
+    }
+
+    /**
+     * Sets the hue of the outer and middle lines; the core stays white. Any alpha in color is
+     * ignored, the opacities supply it. Takes effect at the next updatePhysics.
+     */
+    public void setBaseColor(int color) {
+        this.baseColor = color & 0x00ffffff;
     }
 
     public void resetBrightness() {
@@ -71,7 +80,7 @@
     public void draw(Canvas canvas) {
         // Lines pair up symmetrically about posY at offsets 3, 2 and 1, with the core line on
         // posY.
-        paint.setColor(0x0fff0000);
+        paint.setColor(this.baseColor|this.opacity1);
         canvas.drawLine(this.left,this.posY-3,this.right,this.posY-3,paint);
         canvas.drawLine(this.left,this.posY+3,this.right,this.posY+3,paint);
         paint.setColor(this.color1);
